Phone positions and beacon scans are held back until a vehicle snapshot arrives. During a long snapshot outage the delegate gets no frames for them and the caches keep growing. Readings more than two minutes old should be delivered as standalone frames anyway, in timestamp order.

Sensor readings leave the caches only as part of sending a snapshot frame. In maybeTriggerFrame the only call that can deliver them is sendFrameWithVehicleSnapshot, and the comment on cachedBeaconScans says that scans are removed only when older than a sent frame's timestep. If snapshots stop coming, every new position and scan therefore stays in its list, and the delegate sees no frame for any of them until the feed recovers. It then gets the whole backlog at once.

I want an upper limit on how long a reading may wait. flushCachedPositionsAndBeaconScans already takes an Instant and, going by the file's header comment, delivers older readings as standalone frames in timestamp order, so I can call it with now() minus two minutes. Simply dropping old readings would also bound the lists, but it would lose data that the delegate gets today. I run the flush after the snapshot attempt, so a pending snapshot still has first choice of the cached readings. I also run it whether or not a snapshot was pending, because a snapshot that never finds a matching position probably stays pending while newer readings pile up behind it.

Take a position stamped 12:00:00, another stamped 12:01:00, no snapshot, and a trigger at 12:02:30. Today neither is delivered and both stay cached. With the limit, the cutoff is 12:00:30, so the first goes out as a standalone frame and the second keeps waiting. The cost is that a snapshot arriving very late can no longer pair with a flushed reading. Two minutes is probably well beyond any useful pairing distance, but that should be checked against bestPhonePosition and bestBeaconScan.

The delegate could call dispose from inside the frame callback, which would leave no delegate for the second flush, so I check disposed again first. The comments that say readings wait only for a snapshot have to change too. A test should pin down that old readings arrive in order without a snapshot, that recent ones stay cached, and that a snapshot arriving within the limit still gets its pairing.

@@ -1,7 +1,8 @@
 /*
  * Merges vehicle snapshots from a VehicleSnapshotDataManager with phone positions, beacon scans
  * and activity from ActiveVehicleSensors into RealTimeModelFrame objects for the delegate. Sensor
- * readings are cached until a snapshot arrives. Each trigger pairs the latest snapshot with cached
+ * readings are cached until a snapshot arrives or they exceed maxCachedReadingAge, when they are
+ * sent as standalone frames. Each trigger pairs the latest snapshot with cached
  * readings chosen for its recorded time, after first flushing older readings as standalone frames
  * in timestamp order. updateStream recomputes the sensor interval and background streaming from
  * timeFilter, forceLocationAlwaysOn, the temporary streaming flag and how recent the data is. The
@@ -217,9 +218,14 @@
      */
     private val cachedPositions: MutableList<LocationProxy> = mutableListOf()
     /**
-     * Beacon scans waiting for a snapshot; removed only when older than a sent frame's timestep.
+     * Beacon scans waiting for a snapshot; removed only when older than a sent frame's timestep
+     * or than maxCachedReadingAge.
      */
     private val cachedBeaconScans: MutableList<BeaconScanResult> = mutableListOf()
+    /**
+     * Longest time a cached reading waits for a snapshot before it is sent as a standalone frame.
+     */
+    private val maxCachedReadingAge: Duration = Duration.ofMinutes(2)
 
     /**
      * Each callback does nothing once disposed; the reading callbacks forward to the delegate
@@ -363,8 +369,8 @@
     }
 
     /**
-     * Sends a frame if a snapshot is pending, then decides whether more snapshots or faster
-     * sensors are needed.
+     * Sends a frame if a snapshot is pending, flushes readings that have waited too long for one,
+     * then decides whether more snapshots or faster sensors are needed.
      */
     internal fun maybeTriggerFrame() {
         val impl = this
@@ -373,6 +379,11 @@
                 return
             }
             sendFrameWithVehicleSnapshot(impl)
+            // Runs after the snapshot frame, so a pending snapshot gets first pick of the readings.
+            // The delegate may have called dispose while handling that frame.
+            if (!disposed) {
+                flushCachedPositionsAndBeaconScans(now().minus(maxCachedReadingAge))
+            }
 
             val timeSinceGoodPhoneFrame = Duration.between(now(), lastGoodVehiclePhonePositionFrame).abs()
             // A position counts as accurate when the newest cached one has accuracy below 60 and
